Every time a folder listing is reloaded (pulling the list, or a refresh after deleting an item, creating a folder or uploading), the list jumps back to the first row. In a long folder the user loses their place after every action. Loads can also overlap, and whichever finishes last wins, even if it was started first.

After a reload, the row that was at the top should stay where it was. If that row is gone, the nearest row should take its place. Only the most recently started load should update the list.

Today every load goes through GetWebFolderTask. When onPostExecute gets a non-empty result, it splits folders from files, sorts each group, and then always builds a brand-new WebFolderAdapter over the combined list and hands it to lv.setAdapter. Giving a ListView a new adapter resets it to the first position. So any scroll position the user had is thrown away on every successful load, not just the first one. For a folder with a few dozen entries this means that deleting one file near the bottom drops the user back at the top. The delete and create-folder actions receive the activity as their Refreshable and probably call refresh() when they finish.

The second weakness sits right next to the first. refresh() starts a new task unconditionally and then calls setRefreshing(false). A pull gesture does the same through the refresh listener, and neither place checks whether a listing is already running. Two tasks on Constants.EXECUTOR can finish in either order. onPostExecute applies whatever arrives, so an older listing taken before a delete can land after the newer one and put the deleted file back on screen. Depending on how the pull-to-refresh library handles setRefreshing, refresh() may even start a second task through the listener on its own. I don't want the fix to depend on that detail, so the fix has to hold whatever the number of overlapping loads.

For ordering I use a simple sequence number on the activity, loadSeq. Each GetWebFolderTask claims the next number in its constructor and keeps it in a final seq field. onPostExecute first compares seq with loadSeq and returns at once if they differ. Every place that starts a load already constructs a task, so claiming the number in the constructor covers all of them without touching those sites. Keeping the no-argument constructor also keeps the existing construction calls compiling as they are. Tasks are created and finish on the UI thread (onPostExecute always does, and refresh() is probably called from UI callbacks), so a plain int needs no synchronisation.

I considered cancelling the running task when a new one starts. But cancel does not stop a WebDAV call already in progress, and it would need a reference to the task kept around. The sequence check is smaller and also covers the case where two loads were started before either could be cancelled. I also considered only starting a load when none is running. That would drop a refresh requested after a delete while a stale pull is still in flight, which is exactly the listing that must win.

The stale check goes before onRefreshComplete. If an older task ended the pull indicator, the spinner would stop while the newest listing is still loading. The newest task always runs the full onPostExecute, and the existing comment says it ends the indicator whether or not the listing succeeded, so the indicator still stops exactly once the current load is done. A stale task that failed shows no network toast either. That is right, because its failure says nothing about the current state of the folder.

For the scroll position, the obvious fix is to feed the new entries into the existing adapter instead of replacing it. That needs to know how WebFolderAdapter stores its items, and the file only relies on getItem and its use as a list adapter. Keeping the replacement and restoring the position afterwards works with what is already called here. ListView supports that directly: setSelectionFromTop right after setAdapter is honoured when the new layout runs.

Restoring by raw position alone would be wrong in the very cases that trigger a refresh. Deleting or creating an entry above the visible rows shifts every index. So the anchor is the display name of the first visible row, together with its old index and its pixel top. After the new list is built I look the name up in resList. Names are unique within one WebDAV folder, so the first match is the row. If the name is gone, usually because the anchored row was the one deleted, I fall back to the old index clamped to the last row, which lands on the entry that followed it.

The anchor is captured in onPostExecute, just before the adapter is replaced, not when the task starts. The user can keep scrolling while the listing runs, and the position at the moment of replacement is what they expect to keep. The capture comes after the footer removal at the top of the try block. That does not matter, because the footer only exists when the previous adapter was empty, and then there is nothing to anchor.

To turn list positions into adapter indexes, the tap and context-menu handlers subtract one, which probably reflects the single header the pull-to-refresh list adds. In the new helpers I ask the ListView for getHeaderViewsCount instead of hard-coding the one. That gives the same value today and cannot drift from the real header count. Capturing returns null in three cases: when there is no adapter yet, when the list has no child views, or when the first visible position maps outside the adapter. The last case covers the header itself being at the top (the user is already at the top) and the blank-folder footer being the only row. A null anchor means nothing is restored and the list starts at the top as it does now.

Restoring is skipped when resList is empty. That cannot happen in the branch where it is called except when every entry was dot-named. In that case there is no row to scroll to anyway. The empty-result branch is left alone: an empty or failed listing gets an empty adapter and starts at the top, as before. An empty display name never matches, so it falls back to the index. The helpers compare names with equals on the anchor's non-empty name, so a null name on a new entry is harmless.

A first example: a folder with 40 visible entries, scrolled so that "photos" at adapter index 25 is the top row, sitting 12 pixels above the list edge. The user deletes "notes.txt" at index 30. Today the refreshed list shows index 0 at the top. With the new lines the anchor is (25, -12, "photos"). "photos" is found at index 25 of the 39-entry list, and the list is positioned at 25 plus the header count with top -12, so nothing visibly moves. If the user instead deletes "photos" itself, the name is missing, the index becomes min(25, 38), which is 25, and the row that used to follow "photos" takes its place.

A second example: refresh() starts task 3, and a pull starts task 4 before task 3 returns. loadSeq is 4. If task 4 finishes first, it installs its listing and ends the indicator. Task 3 then arrives, sees 3 not equal to 4, and returns without touching the list. Today task 3 would overwrite the newer listing. If task 3 finishes first, it is also discarded, and the list waits for task 4 instead of briefly showing the older data.

The javadoc on GetWebFolderTask gets a sentence about superseding, and the comment in refresh() now says that the newest listing ends the refreshing state. The catch block's comment about keeping the existing adapter stays true, because restoring happens inside the same try. A test should cover four things: that a listing completed out of order leaves the newer adapter in place; that after a reload which removes an entry above the anchor, the first visible position still shows the anchored name; that removing the anchored entry lands on the clamped index; and that a first load with no prior adapter still starts at the top.

@@ -60,6 +60,12 @@
 	private TextView pathView;
 	private ListView lv;
 	private WebFolderAdapter adapter;
+	/**
+	 * Sequence number of the most recently started listing. Each GetWebFolderTask takes the next
+	 * number when it is created, and only the task holding the latest number may touch the list,
+	 * so an older listing that finishes late cannot overwrite a newer one.
+	 */
+	private int loadSeq = 0;
 	/**
 	 * The folder being shown; its id and pw are copied into every WebItem built for a child.
 	 */
@@ -147,6 +153,59 @@
 		new GetWebFolderTask().executeOnExecutor(Constants.EXECUTOR, "");
 	}
 
+	/**
+	 * The row at the top of the list and how far it is scrolled, taken before a reload replaces
+	 * the adapter.
+	 */
+	static class ListAnchor {
+		final int index;
+		final int top;
+		final String name;
+
+		ListAnchor(int index, int top, String name) {
+			this.index = index;
+			this.top = top;
+			this.name = name;
+		}
+	}
+
+	/**
+	 * Returns the first visible row of the current listing, or null when there is nothing to keep:
+	 * no adapter yet, or the header or footer is at the top of the list.
+	 */
+	private ListAnchor captureAnchor() {
+		if (adapter == null || lv.getChildCount() == 0)
+			return null;
+		int index = lv.getFirstVisiblePosition() - lv.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount())
+			return null;
+		View first = lv.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		return new ListAnchor(index, top, adapter.getItem(index).getDisplayName());
+	}
+
+	/**
+	 * Scrolls the freshly loaded list so the anchored row sits where it was. The row is found
+	 * again by display name; when it is gone, the row now at its old index is used instead,
+	 * clamped to the last row.
+	 */
+	private void restoreAnchor(ListAnchor anchor, List<WebdavResource> resList) {
+		if (anchor == null || resList.isEmpty())
+			return;
+		int index = -1;
+		if (!StringUtil.isEmpty(anchor.name)) {
+			for (int i = 0; i < resList.size(); i++) {
+				if (anchor.name.equals(resList.get(i).getDisplayName())) {
+					index = i;
+					break;
+				}
+			}
+		}
+		if (index < 0)
+			index = Math.min(anchor.index, resList.size() - 1);
+		lv.setSelectionFromTop(index + lv.getHeaderViewsCount(), anchor.top);
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// Before the first listing completes there is no adapter, so no menu is inflated.
@@ -234,8 +293,16 @@
 
 	/**
 	 * A new instance is created for every load, since an AsyncTask can execute only once.
+	 * Creating an instance makes it the latest load and supersedes any listing still running.
 	 */
 	class GetWebFolderTask extends AsyncTask<String, Integer, WebdavResource[]> {
+
+		/** The load sequence number this task was created with. */
+		private final int seq;
+
+		GetWebFolderTask() {
+			this.seq = ++loadSeq;
+		}
 	
 		@Override
 		protected WebdavResource[] doInBackground(String... params) {
@@ -270,6 +337,13 @@
 	
 		@Override
 		protected void onPostExecute(WebdavResource[] result) {
+			// A newer listing has been started since this one; its result is the one that
+			// counts, and it will also end the pull-to-refresh indicator.
+			if (seq != loadSeq) {
+				if(Constants.DEBUG)
+					ZLog.d(CNAME, "discarding stale listing #" + seq + ", latest is #" + loadSeq);
+				return;
+			}
 			if(Constants.DEBUG)
 				if (result != null)
 					ZLog.d(CNAME, "result.length = " + result.length);
@@ -316,9 +390,13 @@
 					if(files.size()>0)
 						resList.addAll(files);
 					
-					// A new adapter replaces the old one on every successful load.
-					adapter = new WebFolderAdapter(getApplicationContext(), R.layout.activity_webfolder_list_item, resList);				
+					// Remembers which row the user is looking at before the adapter is replaced.
+					ListAnchor anchor = captureAnchor();
+					// A new adapter replaces the old one on every successful load, and the list is
+					// then scrolled back to the remembered row.
+					adapter = new WebFolderAdapter(getApplicationContext(), R.layout.activity_webfolder_list_item, resList);
 					lv.setAdapter(adapter);
+					restoreAnchor(anchor, resList);
 				} else {	
 					
 					adapter = new WebFolderAdapter(getApplicationContext(), R.layout.activity_webfolder_list_item, new ArrayList<WebdavResource>());
@@ -379,8 +457,10 @@
 	
 	@Override
 	public void refresh() {		
+		// The new task supersedes any listing still running, so only its result is shown.
 		new GetWebFolderTask().executeOnExecutor(Constants.EXECUTOR, "");
-		// Shows the list's refreshing state; onPostExecute ends it with onRefreshComplete.
+		// Shows the list's refreshing state; onPostExecute of the newest listing ends it with
+		// onRefreshComplete.
 		this.pullRefreshListView.setRefreshing(false);
 	}	
 }
